The outlet's value-added tab is only checked one way. The current case opens the grid, taps its single tile and confirms that the service page carries the tile's title, then stops. Nothing checks that closing that page brings the outlet back to the value-added tab it came from. A regression that finishes home, swaps the tab's fragment or empties the grid on return would pass unnoticed. A second case should cover that return trip: back closes the service page, and the same tab is still in place, visible and showing the same single tile.

The value-added case today does everything in one method. It taps the appreciation tab and idles the main looper. It looks up the fragment tagged AppreciationF, asserts that it is a visible NAppreciationFragment, and waits for the grid's adapter to hold at least one item. It then asserts exactly one item, measures and lays out the grid at 1080 by 1920 so a view holder exists, and checks that the tile's label is 机票代理. Finally it taps the tile, follows into NUnderConstructionActivity and checks that the page title repeats the label. Once that title is read, the test ends.

That leaves the second half of the journey untested: a user who opens a service and presses back. Nothing pins down that the service page actually finishes. Nothing checks that home is still alive underneath, or that the value-added tab is the same fragment, still visible, with the same one tile. A change to how the tab's fragment is added could pass the existing case and still drop the user on an empty or different tab when they come back. An onResume that reloads the grid, or a tag reused by a new instance, would do that.

I want a third test in the same class, sharing the existing login through TeamPopupJobsTest.home("dailidian") and the same @Before and @After pair. It will walk the same path as the current case and then go back. Copying the first half of the o44 case would duplicate about a dozen lines. Those lines are the tap, the idle, the fragment lookup and assertion, the wait, and the measure and layout. It would be easy for the two copies to drift apart. So I am pulling two pieces into private static helpers beside text().

The first helper, valueAddedGrid, taps layout_appreciation, idles the main looper and asserts the AppreciationF fragment as the current test does. It then waits for a non-empty adapter and returns the grid. The assertion stays inside the helper, so both tests keep it and no check is lost. The comment about why the looper is idled moves with it. The helper declares throws Exception because the test methods that call tap and waitUntil already do. I am not assuming those calls throw nothing.

The second helper, laidOutTile, measures and lays out the grid at 1080 by 1920 and returns the itemView of the holder at a given position. The comment on why a RecyclerView needs a layout before findViewHolderForAdapterPosition returns anything moves into its javadoc. I considered making it return the label directly. But the existing case needs the tile view itself so it can tap it. Returning the view and reading the label through text(tile, R.id.text) serves both uses. That read is the same cast of findViewById to TextView and getText().toString() that the o44 case spells out inline.

After this refactor the existing o44 case keeps every assertion it has today. The fragment type and visibility check now happens inside valueAddedGrid. The count of 1 and the label 机票代理 stay in the test body. So do the tap on the tile, the follow into NUnderConstructionActivity and the tv_title check. Its inline comment about which tiles show on the dashboard rather than here stays on the count assertion. I leave its label read in its current inline form rather than rewriting it through text(), because that line does not need to change.

The new test keeps a reference to the AppreciationF fragment before leaving the tab. It taps the first laid-out tile and follows into the service page, then calls onBackPressed on that page and idles the main looper. It asserts that the page is finishing and that home is not. Then it looks AppreciationF up again. It asserts that the result is the same instance as before and still visible, that the grid still reports one item, and that after a fresh layout the first tile still reads 机票代理. assertSame and assertFalse are new to the file, so their static imports from org.junit.Assert need adding next to the existing assertEquals and assertTrue.

To make the difference concrete: today, with dailidian logged in, the o44 run ends with the page title read as 机票代理, and nothing further is asserted. With the new test, the same run continues. After back, page.isFinishing() must be true and home.isFinishing() false. The lookup by AppreciationF must return the identical fragment, and that fragment's isVisible() must be true. getItemCount() must be 1, and text(laidOutTile(grid, 0), R.id.text) must be 机票代理. If the tab were rebuilt on return, assertSame would fail even though a type check alone would pass. That is exactly the regression this case is meant to catch.

One edge case is whether onBackPressed really finishes NUnderConstructionActivity. The base Activity behaviour is to finish. The page is a simple placeholder, so it probably does not override back to do anything else, but that still has to be checked against its implementation. I call onBackPressed rather than finish() so the test exercises what a user's back press does. A bare finish() call would only prove that finish works.

Another edge case is the grid's view holders after returning. Laying the grid out again before reading position 0 is deliberate. The holder from the first layout may have been recycled or detached by the time the page closes, and laidOutTile makes the read independent of that. The grid reference itself is taken once, before leaving. If the fragment is the same instance, as the assertSame checks just before, the grid is the same view too. If it were not the same, the test would already have failed on assertSame before reading a stale grid.

The file's header comment says that each test clears the user first and closes through StationLogin, so neither depends on the other's order. With a third test that wording becomes wrong. I will extend the description of the value-added tab to say that closing the service page returns to the same grid, and say that no test depends on another's order. The @Before and @After methods already give the new test the same isolation, so nothing there changes. The dashboard test is untouched.

@@ -2,8 +2,9 @@
  * Checks the two home tabs of an outlet account logged in as dailidian through
  * TeamPopupJobsTest.home. The first tab is the dashboard: balance, credit score and rating, income
  * and expense totals, payable amount and notice list. The second is the value-added grid, whose
- * single tile opens a page titled after it. Each test clears the logged-in user first and closes
- * through StationLogin afterwards, so neither depends on the other's order. Values that load after
+ * single tile opens a page titled after it, and closing that page with back returns to the same,
+ * still visible grid. Each test clears the logged-in user first and closes through StationLogin
+ * afterwards, so no test depends on another's order. Values that load after
  * the screen opens are awaited with waitUntil before they are asserted.
  */
 package com.pelrario.oc.new_2_1.fragment.main;
@@ -30,6 +31,8 @@
 import org.robolectric.annotation.ConscryptMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,34 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps home's value-added tab and checks that AppreciationF is then an attached, visible
+     * NAppreciationFragment. Returns its grid once the grid's adapter holds at least one tile.
+     */
+    private static RecyclerView valueAddedGrid(NMainActivity home) throws Exception {
+        TeamPopupJobsTest.tap(home.findViewById(R.id.layout_appreciation));
+        // Runs the work the tap queued on the main looper so that the AppreciationF tag can be
+        // found on the next line.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment f = home.getSupportFragmentManager().findFragmentByTag("AppreciationF");
+        assertTrue(f instanceof NAppreciationFragment && f.isVisible());
+        RecyclerView grid = f.getView().findViewById(R.id.oj_rey);
+        TeamPopupJobsTest.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
+        return grid;
+    }
+
+    /**
+     * A RecyclerView creates view holders only on layout. The grid is measured and laid out at 1080
+     * by 1920 so that findViewHolderForAdapterPosition does not return null, and the item view at
+     * position is returned.
+     */
+    private static View laidOutTile(RecyclerView grid, int position) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+        return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -91,21 +122,9 @@
     @Test
     public void o44ValueAddedTabOpensAService() throws Exception {
         NMainActivity home = TeamPopupJobsTest.home("dailidian");
-        TeamPopupJobsTest.tap(home.findViewById(R.id.layout_appreciation));
-        // Runs the work the tap queued on the main looper so that the AppreciationF tag can be
-        // found on the next line.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment f = home.getSupportFragmentManager().findFragmentByTag("AppreciationF");
-        assertTrue(f instanceof NAppreciationFragment && f.isVisible());
-        RecyclerView grid = f.getView().findViewById(R.id.oj_rey);
-        TeamPopupJobsTest.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
+        RecyclerView grid = valueAddedGrid(home);
         assertEquals(1, grid.getAdapter().getItemCount()); // 中铁快运 and 携手共赢 show on 首页 (showRegion 1)
-        // A RecyclerView creates view holders only on layout. It is measured and laid out at 1080
-        // by 1920 so that findViewHolderForAdapterPosition does not return null.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
-        View tile = grid.findViewHolderForAdapterPosition(0).itemView;
+        View tile = laidOutTile(grid, 0);
         assertEquals("机票代理", ((TextView) tile.findViewById(R.id.text)).getText().toString());
         TeamPopupJobsTest.tap(tile);
         // follow picks up the activity that the tile tap started, and its title repeats the tile's
@@ -113,4 +132,25 @@
         NUnderConstructionActivity page = TeamPopupJobsTest.follow(NUnderConstructionActivity.class);
         assertEquals("机票代理", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void o44ClosingAServiceReturnsToTheSameValueAddedTab() throws Exception {
+        NMainActivity home = TeamPopupJobsTest.home("dailidian");
+        RecyclerView grid = valueAddedGrid(home);
+        Fragment before = home.getSupportFragmentManager().findFragmentByTag("AppreciationF");
+        TeamPopupJobsTest.tap(laidOutTile(grid, 0));
+        NUnderConstructionActivity page = TeamPopupJobsTest.follow(NUnderConstructionActivity.class);
+        // Back on the service page finishes it and leaves home running underneath.
+        page.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.isFinishing());
+        assertFalse(home.isFinishing());
+        // The tab is not rebuilt on return: the same fragment is still tagged AppreciationF, still
+        // visible, and its grid still holds the one tile with the same label.
+        Fragment after = home.getSupportFragmentManager().findFragmentByTag("AppreciationF");
+        assertSame(before, after);
+        assertTrue(after.isVisible());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("机票代理", text(laidOutTile(grid, 0), R.id.text));
+    }
 }
